When saving a week's timetable, a row that fails to insert into ybg_m_schedule is silently skipped, yet the transaction still commits. The week then has the old rows deleted and a course missing. A failed insert should abort the save and leave the old rows in place. The warning should say which week failed.

The saver deletes the week's old rows before its first insert. It then calls db.insert for every course and marks the transaction successful once the loops finish. The only failure path is the catch block, which is reached only when something throws. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and the return value is discarded. So a failed insert falls through to setTransactionSuccessful, and endTransaction commits the delete along with whatever rows did go in. The catch message also names a method, setOneWeekTimetable(), that does not exist here. It says nothing about which week was being saved, which makes the warning hard to act on.

I check the row id that db.insert returns. On -1 I throw an IllegalStateException that names the week, the day and course indexes, and the schedule_dm. This feeds the failure into the catch block that already exists, so setTransactionSuccessful is skipped and endTransaction rolls everything back, including the delete. I considered switching to insertOrThrow, but then the message would only carry SQLite's text, without the week or course. Throwing my own exception keeps that context. I also rewrite the catch warning so it names run(), gives the week, and states that the transaction was rolled back. I leave the receiver id out of the log text.

The completion code 5648682 is still posted after endTransaction whether the save succeeded or not. Its handler probably treats it as "save finished", so I do not change that protocol. The comment already warns that the code alone does not mean the data was written. The comment above setTransactionSuccessful says it is reached only if every insert ran without throwing, and that stays true now that a failed insert throws. Rows for placeholder courses go through the same check.

Example: week 3, where the second course of the first day fails to insert. Today, insert returns -1, the loops continue, and the transaction commits with the old week-3 rows gone and that course missing. With the check, the exception rolls the transaction back and the old week-3 rows remain. The log reads "method run(): saving week 3 failed, transaction rolled back: java.lang.IllegalStateException: insert into ybg_m_schedule failed for week 3, day index 0, course index 1, schedule_dm=…". A test should make an insert return -1 and assert that the existing rows for that week survive.

@@ -72,7 +72,13 @@
 							db.delete("ybg_m_schedule", "week_of_term=? and receiver_id=?", new String[] { week + "", store.getReceiverId() });
 							isFirst = false;
 						}
-						db.insert("ybg_m_schedule", null, values);
+						long rowId = db.insert("ybg_m_schedule", null, values);
+						if (rowId == -1) {
+							// insert() reports failure by returning -1 instead of throwing; without this
+							// check the transaction would commit the delete with this course missing.
+							throw new IllegalStateException("insert into ybg_m_schedule failed for week " + week
+									+ ", day index " + i + ", course index " + j + ", schedule_dm=" + course.getCourseId());
+						}
 					}
 				}
 				// Reached only if the delete and every insert ran without throwing; otherwise
@@ -80,7 +86,8 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtils.logWarn(TimetableStore.class, "method setOneWeekTimetable()：" + e.toString());
+				LogUtils.logWarn(TimetableStore.class, "method run(): saving week " + week
+						+ " failed, transaction rolled back: " + e.toString());
 			} finally {
 				db.endTransaction();
 			}
